Tapping a menu entry by its text only works if the entry is on the first screen of the menu list or on the last one. When the text is not found, the list is scrolled straight to its last item. An entry in between, in a list longer than two screens, is never bound and so never found. An entry above the current scroll position is missed the same way. When the menu page has no list, tapping crashes with a bare NullPointerException instead of saying which text could not be tapped. Every entry in the menu should be reachable by tap, and a miss should always end in the usual "Nothing to tap shows …" failure.

Today `tap(String)` searches the top activity's decor view for a clickable view showing the exact text. If nothing turns up and the top activity is a `MenuActivity`, it looks up `R.id.menu_list` and calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. It then idles the looper and searches the decor view once more. The result goes to `tap(view, text)`, which asserts non-null with the message "Nothing to tap shows " plus the text.

The comment above that scroll names the cause itself: rows below the fold are not bound. A RecyclerView only inflates and binds the rows it lays out on screen, plus a small cache that is not attached to the view tree. The walk in `find` only sees attached children. Scrolling to the last item binds the last screenful, so only two windows of the list are ever searched: the first screen and the last one. Anything between them is skipped.

Suppose the menu has 20 entries and 6 rows fit on screen, and the test taps the entry at position 9. The first search covers rows 0 to 5 and finds nothing. The list scrolls to 19, so rows 14 to 19 get bound and rows 0 to 5 are recycled. The second search finds nothing, and the test fails with "Nothing to tap shows …" even though a user could scroll down and tap the entry. With 12 entries the gap happens to close, because the last screen starts at row 6. That is why the current code works for a short menu, and it stops working as soon as the menu grows.

A second weakness comes from the same single jump. The list is only ever scrolled toward the end. If the list already sits lower, because an earlier tap scrolled it and the list view probably survives coming back to the menu, then an entry near the top is unbound. A jump to the last position does nothing for it.

A third weakness is the unguarded lookups. `findViewById(R.id.menu_list)` returns null when the menu activity shows a page without that list, and `list.getAdapter()` can be null before the adapter is set. Either way the current code throws a NullPointerException from inside the helper, so the test output never mentions the text the test wanted to tap. An empty adapter makes the code call `scrollToPosition(-1)`. That is harmless but meaningless, and it costs an idle for nothing.

What I want is for `tap(String)` to find the entry wherever it lies, and for every case where it cannot to end in the existing assertion. I do not want any of those cases to fail earlier with a different exception.

The obvious fix from the current code is a second jump, say to the middle. That only moves the gap. The approach that really covers every row is to walk the positions from 0 to the end, scroll each one into view, idle so layout binds it, and search again. I will put this in a small private helper that returns the tappable view or null. `tap(String)` stays short that way, and the guards sit where the list is used. Starting from position 0 also covers the case of a list left scrolled down, because scrolling to 0 brings the top rows back.

Scrolling and idling once per position would be wasteful when most rows are already on screen. So the walk first asks `findViewHolderForAdapterPosition(position)`. If that row has a holder, it is attached, and the walk skips it. An attached row was already searched, either by the initial decor-view search or by the search after the scroll that bound it. Only unbound positions cost a `scrollToPosition` and a `Screen.idle()`. For the 20-entry example, positions 0 to 5 are skipped. Scrolling to 6 binds it, and with it rows 1 to 6. Then 7, 8 and 9 are bound in turn, and the search after the scroll to 9 returns the clickable row view. That takes four idles instead of one failing jump. `scrollToPosition` on a linear layout brings an off-screen position to the nearest edge, so stepping one position past the last bound row keeps the searched window contiguous.

After a scroll I search the list itself rather than the whole decor view. Scrolling only changes what is inside the list, and the rest of the screen was already searched and came up empty. `find` climbs parents with `getParent()` regardless of the root it was given, so a hit inside a row resolves to the same clickable ancestor it would from the decor view. The comment in `tap` that a found view used as root yields the same view again still holds.

The helper returns null before scrolling anything when the list is null, not shown, has no adapter, or has no layout manager. Without a layout manager RecyclerView ignores `scrollToPosition` and binds nothing, so walking would only burn idles. A list that is not shown hides every row from `find`, which skips any view that is not VISIBLE, so scrolling it could never succeed. For an empty adapter the count is 0, the loop runs no round, and no scroll to -1 happens.

In all of these cases null flows into `tap(view, text)`, whose assertion reports the text. The message itself stays exactly as it is. A page of the menu without the list now fails with "Nothing to tap shows X" instead of a NullPointerException. An empty menu list fails with the same message, and does so without the pointless scroll and idle.

Nothing changes for callers that find their text on the first search. The decor-view search and the `instanceof MenuActivity` check run as before, and the scroll path is only entered when they fail. Callers such as the one tapping "Poses" on the menu get the same view. `tap(View, String)`, `shows` and `buyAndCancel` are untouched. They do not scroll today and I am not giving them that behaviour, since `shows` is used to assert what a fragment page displays, not what the list holds.

One small tidy-up comes with this: `tap(String)` calls `Screen.top()` four times. I read it once into a local, because the whole lookup is about one activity. Nothing in between starts another activity, since idling runs posted work and the only click happens afterwards in `tap(view, text)`.

The method comment for `tap(String)` says the list is scrolled down when the entry is below it, which will no longer describe the behaviour. It becomes a note that the menu list is scrolled through when no bound row shows the text. The class comment also says how tap looks up views, so I add a clause there that on the menu it scrolls the list row by row from the top. The inline comment above the old scroll gets replaced by one that explains why unbound rows need the scroll, both below and above the current position.

A test should pin this down by tapping the last entry of the menu and an entry in the middle, and then tapping an entry near the top after the list was left scrolled to the bottom. On a menu with few rows the middle case cannot be told apart from the end case, so it is worth running under a small screen size where the list spans more than two screens. A tap on text that no row shows should still fail with the "Nothing to tap shows" message rather than any other exception.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a user would, for the menu and onboarding tests. open()
  * seeds the preferences so Home starts instead of onboarding, launches it through Screen and
  * clicks the menu entry. tap, shows and buyAndCancel then look up views by the exact text they
- * display, walking the view tree the way touches reach it. Every tap is followed by Screen.idle so
+ * display, walking the view tree the way touches reach it; tap on the menu also scrolls its list
+ * row by row, from the top, until one shows the text. Every tap is followed by Screen.idle so
  * posted work has run before the next assertion, and until() polls for work done on other threads.
  * singleton reads the very instances the running app got from its Hilt component.
  */
@@ -56,20 +57,46 @@
         return (MenuActivity) Screen.follow();
     }
 
-    /** Taps what shows the text in the top activity; the menu list is scrolled down when the entry is below it. */
+    /** Taps what shows the text in the top activity; on the menu, its list is scrolled through when no bound row shows it. */
     public static void tap(final String text) {
-        View view = find(Screen.top().getWindow().getDecorView(), text);
-        if (view == null && Screen.top() instanceof MenuActivity) {
-            final RecyclerView list = Screen.top().findViewById(R.id.menu_list);
-            // Rows below the fold are not bound, so scrolling to the last item and idling lets
-            // layout create them before the second search.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screen.idle();
-            view = find(Screen.top().getWindow().getDecorView(), text);
+        final Activity top = Screen.top();
+        View view = find(top.getWindow().getDecorView(), text);
+        if (view == null && top instanceof MenuActivity) {
+            // Only rows on screen are bound, so an entry further down (or further up, when an
+            // earlier tap left the list scrolled) exists only once the list has been scrolled to it.
+            view = scrollTo(top.findViewById(R.id.menu_list), text);
         }
         // With a found view as root, the search yields that same view again; a null root makes the
         // assertion fail with the text in its message.
         tap(view, text);
+    }
+
+    /**
+     * The tappable view showing the text in a row of the list, scrolling it from the top one position at a time; null
+     * when no row shows it. A list that is missing (a menu page without it), hidden, or has no adapter, layout manager
+     * or items is not scrolled at all, so the caller's assertion reports the text instead of the list failing itself.
+     */
+    private static View scrollTo(final RecyclerView list, final String text) {
+        if (list == null || !list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        // An empty list runs no round, so nothing is scrolled to position -1.
+        final int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row that is bound already was searched with the rest of the screen or after the
+            // scroll that bound it; only an unbound one needs a scroll and the layout that binds it.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            Screen.idle();
+            // Scrolling changes only what lies in the list, so the list is all that needs searching.
+            final View view = find(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Taps what shows the text under root (a dialog's window, say). */
